The IMU tests say they check how accelerometer samples are batched, but nothing pins where a batch ends. Every braking check sends whole batches, so an event raised too early would go unnoticed. The two braking thresholds are never told apart, and no test shows that a threshold saved in the settings dialog decides when braking is raised. The check that streaming stops on task removal would also pass if streaming had never begun. Please cover these gaps, keeping every existing check, so a regression in harsh-driving detection fails clearly.

The opening comment promises that the tests check "how samples are batched", so I start by asking which assertion does that. The widget test sends 39 samples at 0.6 g and expects the widget to be visible. The threshold test sends 39 at 0.45 g, expects nothing, then sends 29 at 0.6 g and expects excessive braking. The jerk test sends 39 and expects two events in order. All of them look only after a batch is full. The numbers 10 and 29 are in comments and in the arithmetic behind 39, but no assertion depends on a batch being incomplete.

That matters because an early verdict is a plausible regression. Suppose the service judged its first batch at sample 35 instead of 39. The widget would still be visible after 39 samples, and the list would still contain excessive braking. To pin the boundary I need to look one sample before it and again on it.

So the central case is 38 samples at 0.6 g with both thresholds at 0.5, where the event list must be empty, followed by one more, after which excessive braking must be there. With the present lines the same 39 samples arrive in one go and only the final state is seen. Splitting them costs nothing, since the threshold test already feeds the service in two separate calls and the count carries on between them.

The first batch is special, because 10 samples are let go before it. A service that got the first batch right could still miscount the following ones, so I want the same check on a later batch. A calm first batch of 39 samples leaves the service exactly on a boundary. Then 28 samples at 0.6 g must raise nothing, and the next one must raise the event.

The samples let go deserve a case of their own too. If the first 10 carry 0.6 g and the next 29 are calm, nothing should be raised, because the harsh ones are discarded. On its own that is a check for silence, which a service that never listens would also satisfy, so I follow it with a full harsh batch that must raise the event. This rests on the existing comments, which call these samples discarded. If the service uses them to seed some smoothing, that still has to be checked against it.

The thresholds have a similar blind spot. Both braking tests store 0.5 for excessive and 0.5 for jerky braking, so swapping the two keys would go unnoticed there. Setting one to 0.9 and the other to 0.5 and braking at 0.6 g separates them: with excessive at 0.9 only the jerk should come, and with jerky at 0.9 only the excessive braking.

For those two cases I assert that one type is present and the other absent, rather than an exact list. The jerk test already pins an exact order and count when both fire in one batch. How often a single type may fire when the other is out of the way is not something the present checks establish, and I do not want to invent a rule for it.

The settings side stops at storage. The dialog tests read preference strings back, and the braking tests write such strings by hand, but no test joins them. Moving the excessive-braking bar to 60, pressing OK and then starting the service should mean that 0.55 g raises no excessive braking while 0.7 g does. The jerky threshold is whatever the dialog writes for a bar left alone, so a jerk may well be raised at 0.55 g, and the assertion there concerns excessive braking only.

The task-removal test has the opposite weakness. It starts the service, removes the task, sends 39 samples and expects an empty list. If the service had never subscribed to the board, the list would be just as empty. I want it to prove that events arrive first: 39 samples at 0.6 g must raise excessive braking before the task goes away. It keeps the default thresholds, which the widget test already relies on at the same force.

After that proof the list has to be cleared, and I also send a calm batch of 29 first. Without it the samples after the removal would continue the same braking, and a service that reports a stretch of braking only once could stay silent for that reason. The calm batch also leaves the count on a batch boundary, so the 39 samples sent afterwards would complete at least one batch if the board were still streaming.

That test cannot use the present sense helper after the removal, because the helper asks SensorConfiguration for the board, and by then the board is probably gone from there. This is why the test keeps its own reference and repeats the feeding loop. An overload of sense that takes the board removes the repetition, and the four-argument form simply passes on the board SensorConfiguration holds, so its other callers behave as before.

With more cases, the shared setup is worth naming. The threshold and jerk tests both store two strings, set a board directly and start the service, so one helper does that, plus a form without thresholds for the dialog case, which must run on what the dialog stored. Deceleration is a negative force on the second axis, and a small helper taking the braking in g as a positive number makes each case read as its sentence. The batch numbers become constants, so 38 and 28 appear as one short of a batch.

I considered a single parameterised table of forces and expected events instead. It would be shorter, but the interesting cases are sequences with a check in the middle, and a table hides exactly that step. I also leave smoothing and the seconds settings alone: nothing here says how they shape an event, and guessing would pin behaviour nobody has stated.

What the tests should hold afterwards is therefore narrow: nothing at 38 samples and an event at 39, nothing 28 samples into a later batch and an event at the 29th, each threshold acting on its own type, and the dialog's value being the one in force. The widget test gets the same split, so the widget is still gone at 38 samples and visible at 39. No existing assertion is dropped; the ones for 0.45 g, the ordered pair and the silence after removal all stay.

@@ -1,8 +1,9 @@
 /*
  * Tests the MetaWear IMU path under Robolectric. connectBoard uses the Bluetooth shadows and the
  * MetaWearBle picker until SensorConfiguration holds a connected board. sense feeds accelerometer
- * samples through that board's module. imuService starts ImuService and records each IMU_EVENT
- * type in events, in the order the broadcasts arrive. The tests check the IMU test graph pixel by
+ * samples through a board's module, and brake feeds it a deceleration. imuService starts ImuService
+ * and records each IMU_EVENT type in events, in the order the broadcasts arrive; brakingService
+ * does so with a board set directly. The tests check the IMU test graph pixel by
  * pixel, when braking events are raised and how samples are batched, the dialogs that store IMU
  * settings as strings, AppStatus letting the board go when the task is removed, and the manifest
  * route that relays an attached USB device.
@@ -10,6 +11,7 @@
 package com.pelnerel.trackitassessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,21 @@
 public class ImuTest extends ManagerJobTest {
 
     /**
+     * The samples that ImuService lets go when it starts.
+     */
+    private static final int LET_GO = 10;
+
+    /**
+     * The samples that ImuService judges together.
+     */
+    private static final int BATCH = 29;
+
+    /**
+     * The samples from the service's start to the end of its first batch.
+     */
+    private static final int FIRST_BATCH = LET_GO + BATCH;
+
+    /**
      * JUnit builds a new instance for each test, so the list starts empty in every test.
      */
     private final List<Object> events = new ArrayList<>();
@@ -116,9 +133,16 @@
      * The board's accelerometer feels this acceleration (in g), count times.
      */
     private static void sense(int count, float x, float y, float z) throws Exception {
-        // Needs a board in SensorConfiguration; with none, getBoard returns null and this line
+        // Needs a board in SensorConfiguration; with none, getBoard returns null and the call
         // throws.
-        AccelerometerBmi160 accelerometer = SensorConfiguration.getInstance().getBoard().getModule(AccelerometerBmi160.class);
+        sense(SensorConfiguration.getInstance().getBoard(), count, x, y, z);
+    }
+
+    /**
+     * The same for a given board, which SensorConfiguration may have let go.
+     */
+    private static void sense(MetaWearBoard board, int count, float x, float y, float z) throws Exception {
+        AccelerometerBmi160 accelerometer = board.getModule(AccelerometerBmi160.class);
         for (int i = 0; i < count; i++) {
             // Each call is one sample with this acceleration on all three axes.
             accelerometer.sense(x, y, z);
@@ -144,6 +168,31 @@
         return Robolectric.buildService(ImuService.class, start).create().startCommand(0, 1);
     }
 
+    /**
+     * ImuService running with the stored settings and a board.
+     */
+    private void brakingService() throws Exception {
+        // The board is set directly, without the Bluetooth flow, because the service only needs
+        // SensorConfiguration to hold a board.
+        SensorConfiguration.getInstance().setBoard(new MetaWearBoard(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:BE:84:00:00:02")));
+        imuService(new Intent(application, ImuService.class));
+    }
+
+    /**
+     * The same with these braking thresholds, strings in g as the settings store them.
+     */
+    private void brakingService(String excessive, String jerky) throws Exception {
+        prefs.edit().putString("imuExcessiveBraking", excessive).putString("imuJerkyBraking", jerky).apply();
+        brakingService();
+    }
+
+    /**
+     * The board decelerates at this many g (0 is a steady drive) for count samples.
+     */
+    private static void brake(int count, float g) throws Exception {
+        sense(count, 0f, -g, 1f);
+    }
+
     @Test
     public void theBleSensorSettingConnectsTheBoardThatTheScanFinds() throws Exception {
         PreferenceFragment screen = connectBoard();
@@ -227,8 +276,10 @@
         // The widget stays hidden until an event is raised.
         assertEquals(View.GONE, widget.getVisibility());
 
-        // 10 samples are let go, then they come in batches of 29: the board decelerating at 0.6 g
-        sense(39, 0f, -0.6f, 1f);
+        // One sample short of the first batch, the braking does not show yet
+        brake(FIRST_BATCH - 1, 0.6f);
+        assertEquals(View.GONE, widget.getVisibility());
+        brake(1, 0.6f);
         assertEquals(View.VISIBLE, widget.getVisibility());
         // Waits until the widget's target view has been laid out.
         AppStarter.waitFor("the target's layout", () -> widget.findViewById(R.id.targetView).getWidth() > 0);
@@ -238,32 +289,76 @@
     }
 
     @Test
+    public void theFirstBatchIsJudgedOnlyWhenItsLastSampleArrives() throws Exception {
+        brakingService("0.5", "0.5");
+
+        brake(FIRST_BATCH - 1, 0.6f);
+        assertEquals(new ArrayList<>(), events);
+        brake(1, 0.6f);
+        assertTrue(events.contains(ImuService.ImuEventType.EXCESSIVE_BRAKING));
+    }
+
+    @Test
+    public void aLaterBatchIsJudgedOnlyWhenItsLastSampleArrives() throws Exception {
+        brakingService("0.5", "0.5");
+
+        // A calm first batch; no more samples are let go after it
+        brake(FIRST_BATCH, 0f);
+        brake(BATCH - 1, 0.6f);
+        assertEquals(new ArrayList<>(), events);
+        brake(1, 0.6f);
+        assertTrue(events.contains(ImuService.ImuEventType.EXCESSIVE_BRAKING));
+    }
+
+    @Test
+    public void harshBrakingInTheSamplesLetGoRaisesNothing() throws Exception {
+        brakingService("0.5", "0.5");
+
+        brake(LET_GO, 0.6f);
+        brake(BATCH, 0f);
+        assertEquals(new ArrayList<>(), events);
+        // The service was listening all the same: the next batch is raised.
+        brake(BATCH, 0.6f);
+        assertTrue(events.contains(ImuService.ImuEventType.EXCESSIVE_BRAKING));
+    }
+
+    @Test
     public void harshBrakingIsRaisedPastItsThresholdAndNotBelowIt() throws Exception {
-        // Thresholds are stored as strings in g; both are set to 0.5 for a fixed reference.
-        prefs.edit().putString("imuExcessiveBraking", "0.5").putString("imuJerkyBraking", "0.5").apply();
-        // The board is set directly, without the Bluetooth flow, because the service only needs
-        // SensorConfiguration to hold a board.
-        SensorConfiguration.getInstance().setBoard(new MetaWearBoard(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:BE:84:00:00:02")));
-        imuService(new Intent(application, ImuService.class));
+        // Both thresholds are set to 0.5 for a fixed reference.
+        brakingService("0.5", "0.5");
 
         // Steady braking just under both thresholds raises nothing
-        sense(39, 0f, -0.45f, 1f);
-        // 0.45 g is below 0.5, so the 10 discarded samples and the first batch of 29 raise
-        // nothing.
+        brake(FIRST_BATCH, 0.45f);
         assertEquals(new ArrayList<>(), events);
-        // One more batch of 29 at 0.6 g, above the 0.5 g threshold.
-        sense(29, 0f, -0.6f, 1f);
+        // One more batch at 0.6 g, above the 0.5 g threshold.
+        brake(BATCH, 0.6f);
         // contains, because a jerky-braking event may also be raised here.
         assertTrue(events.contains(ImuService.ImuEventType.EXCESSIVE_BRAKING));
     }
 
     @Test
+    public void aJerkUnderTheExcessiveThresholdIsNotExcessiveBraking() throws Exception {
+        brakingService("0.9", "0.5");
+
+        brake(FIRST_BATCH, 0.6f);
+        assertTrue(events.contains(ImuService.ImuEventType.JERKY_BRAKING));
+        assertFalse(events.contains(ImuService.ImuEventType.EXCESSIVE_BRAKING));
+    }
+
+    @Test
+    public void harshBrakingUnderTheJerkyThresholdIsNotAJerk() throws Exception {
+        brakingService("0.5", "0.9");
+
+        brake(FIRST_BATCH, 0.6f);
+        assertTrue(events.contains(ImuService.ImuEventType.EXCESSIVE_BRAKING));
+        assertFalse(events.contains(ImuService.ImuEventType.JERKY_BRAKING));
+    }
+
+    @Test
     public void aJerkAndTheHarshBrakingAfterItInOneBatchAreBothRaised() throws Exception {
-        prefs.edit().putString("imuExcessiveBraking", "0.5").putString("imuJerkyBraking", "0.5").apply();
-        SensorConfiguration.getInstance().setBoard(new MetaWearBoard(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:BE:84:00:00:02")));
-        imuService(new Intent(application, ImuService.class));
-
-        sense(39, 0f, -0.6f, 1f);
+        brakingService("0.5", "0.5");
+
+        brake(FIRST_BATCH, 0.6f);
         // An exact ordered list: within the single batch, the jerk comes before the excessive
         // braking, and each is raised once.
         assertEquals(Arrays.asList(ImuService.ImuEventType.JERKY_BRAKING, ImuService.ImuEventType.EXCESSIVE_BRAKING), events);
@@ -318,6 +413,18 @@
     }
 
     @Test
+    public void theThresholdSetInTheDialogDecidesWhenHarshBrakingIsRaised() throws Exception {
+        setInDialog(sensorSettings(), "imuEventThresholds", R.id.seekBarExcessiveBraking, 60);
+        brakingService();
+
+        // Only excessive braking is checked: the jerky threshold, left alone, may be passed here
+        brake(FIRST_BATCH, 0.55f);
+        assertFalse(events.contains(ImuService.ImuEventType.EXCESSIVE_BRAKING));
+        brake(BATCH, 0.7f);
+        assertTrue(events.contains(ImuService.ImuEventType.EXCESSIVE_BRAKING));
+    }
+
+    @Test
     public void theBoardIsLetGoWhenTheAppsTaskIsRemoved() throws Exception {
         connectBoard();
         Intent start = ManageAssessmentsTest.nextStarted(application, AppStatus.class);
@@ -341,13 +448,17 @@
         // Kept so samples can still be sent after SensorConfiguration lets go of the board.
         MetaWearBoard board = SensorConfiguration.getInstance().getBoard();
 
+        // The board does stream to the service at first, or the silence below would prove nothing.
+        brake(FIRST_BATCH, 0.6f);
+        assertTrue(events.contains(ImuService.ImuEventType.EXCESSIVE_BRAKING));
+        // A calm batch ends that braking, so the samples after the removal would be a new one.
+        brake(BATCH, 0f);
+        events.clear();
+
         // The task is removed while ImuService is running with the board.
         Robolectric.buildService(AppStatus.class, start).create().startCommand(0, 1).get().onTaskRemoved(new Intent());
-        // The same 39 samples that raise events in the braking tests.
-        for (int i = 0; i < 39; i++) {
-            board.getModule(AccelerometerBmi160.class).sense(0f, -0.6f, 1f);
-        }
-        AppStarter.waitFor("the samples", () -> true);
+        // The same samples that raised the event above.
+        sense(board, FIRST_BATCH, 0f, -0.6f, 1f);
         // No event arrives, so the board stopped streaming to the service.
         assertEquals(new ArrayList<>(), events);
     }
